The order list request can only carry one web order state. A page that wants orders in several web states at once, for example two states on one tab, has to send one request per state and merge the results itself. The refund and change flags already accept a list as well as a single value, but the web order state does not. The request should also accept a list of web order states, show it in the logged request text, and give consuming code one combined, duplicate-free set of states, whichever form the caller filled in.

Today the request holds a single `private Integer orderStateWeb;` with a plain getter and setter. Its neighbours `refundFlag` and `changeFlag` each have a list counterpart, `refundFlags` and `changeFlags`, so a caller can ask for several flag values in one request. The web order state has no such counterpart. The header comment states the pattern only for the flags. A caller that needs orders in more than one web state cannot express that in one request, and it is the only filter in this class with that gap.

The fix is to follow the existing pattern: a `List<Integer> orderStateWebs` field with a getter and setter named like the others. It goes next to `orderStateWeb` and is printed in `toString` right after it. The same request class is the parameter of both `qryOrderList` and `qryOrderTabCount`, so the list list page and the tab counts can take the new filter from the same field. The service code behind those abilities still has to read it. Until it does, the field is carried but ignored, the same way an unset `refundFlags` is today.

The header says nothing here chooses between the single and list forms, and the consuming code decides. For the flags I keep that. For the web state I want one place that answers "which states did the caller ask for?", so each consumer does not repeat the null checks and merging. I add a method `resolveOrderStateWebs()`. It returns a new list: `orderStateWeb` first when set, then each non-null entry of `orderStateWebs` not already in the list. It does not modify either field, so the raw values stay available to code that wants to decide differently.

I considered making one form win, for example ignoring the single value once the list is set. That would silently drop a state a caller set on purpose, and the class comment says both may be set at once. A union matches that: anything the caller named is kept. I also rejected a name starting with `get` or `is`. This object is probably serialised as a bean, and a getter-shaped helper would show up as an extra property in JSON or logs. With `resolve` it stays a plain method, and the only new bean property is `orderStateWebs` itself.

Edge cases. With neither form set, the method returns an empty list, not null. A consumer should read that as "no web state filter", which matches what an unset `orderStateWeb` means today. Null entries in the list are skipped, so a loosely built list cannot add a null filter value. Duplicates are dropped, including a list entry equal to the single value. Order follows first appearance, so results are stable for the same input. The setter keeps the caller's list reference, as the other list setters do. The resolve method builds its own `ArrayList`, so changing its result never touches the request. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

An example. With `orderStateWeb` set to 3 and nothing else, the request prints `orderStateWeb=3` and only state 3 can be asked for. Under the new lines the text also shows `orderStateWebs=null`, and `resolveOrderStateWebs()` returns [3]. With `orderStateWeb` 3 and `orderStateWebs` [5, 3, null], the text shows `orderStateWebs=[5, 3, null]` and the resolved list is [3, 5]. With only `orderStateWebs` [7], the result is [7]. With neither, it is [].

Other changes: the header comment must now say that the web order state has both forms too, and that one helper combines them for that field only, while the flags are still left to the consumer. The new field gets a short comment like the flag lists. `toString` gains one entry after `orderStateWeb`. Existing labels, including `returnFlag` and `returnFlags`, and their order stay as they are.

A test should cover the four cases above: single only, list only, both with overlap and a null entry, and neither. It should assert the exact resolved order and that the method returns a fresh list, so adding to the result leaves `orderStateWebs` unchanged. A second check should confirm that `toString` contains `orderStateWebs=` and that existing callers that set only `orderStateWeb` get the same getter values as before.

@@ -1,8 +1,10 @@
 /*
  * Order list request extending the core list request with tab selection, explicit order ids, a web
- * order state and refund and change flags. The flags come both as a single value and as a list.
- * Nothing here chooses between the single and list forms, so both may be set at once and the
- * consuming code decides. tabIds carries the ConvertJson annotation from an external annotation
+ * order state and refund and change flags. The web order state and the flags come both as a single
+ * value and as a list, and both forms may be set at once. For the flags nothing here chooses between
+ * the single and list forms and the consuming code decides; for the web order state
+ * resolveOrderStateWebs combines both forms into one list without changing either field.
+ * tabIds carries the ConvertJson annotation from an external annotation
  * library, whose effect is defined outside this class.
  */
 package com.zenronix.ordunr.busi.bo;
@@ -11,6 +13,7 @@
 import com.zenronix.order.uoc.bo.order.UocCoreQryOrderListReqBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
     private List<Long> orderIds;
 
     private Integer orderStateWeb;
+
+    /**
+     * List counterpart of orderStateWeb, for asking for several web order states in one request.
+     * It may be set together with orderStateWeb; resolveOrderStateWebs combines the two.
+     */
+    private List<Integer> orderStateWebs;
 
 
     /**
@@ -105,6 +114,34 @@
         this.orderStateWeb = orderStateWeb;
     }
 
+    public List<Integer> getOrderStateWebs() {
+        return orderStateWebs;
+    }
+
+    public void setOrderStateWebs(List<Integer> orderStateWebs) {
+        this.orderStateWebs = orderStateWebs;
+    }
+
+    /**
+     * Combines orderStateWeb and orderStateWebs into one new list: the single value first when it is
+     * set, then each list entry that is not null and not already present. Returns an empty list when
+     * neither form is set; neither field is changed.
+     */
+    public List<Integer> resolveOrderStateWebs() {
+        List<Integer> states = new ArrayList<>();
+        if (orderStateWeb != null) {
+            states.add(orderStateWeb);
+        }
+        if (orderStateWebs != null) {
+            for (Integer state : orderStateWebs) {
+                if (state != null && !states.contains(state)) {
+                    states.add(state);
+                }
+            }
+        }
+        return states;
+    }
+
     public List<Integer> getRefundFlags() {
         return refundFlags;
     }
@@ -132,6 +169,7 @@
                 ", tabIds=" + tabIds +
                 ", orderIds=" + orderIds +
                 ", orderStateWeb=" + orderStateWeb +
+                ", orderStateWebs=" + orderStateWebs +
                 ", returnFlag=" + refundFlag +
                 ", changeFlag=" + changeFlag +
                 ", returnFlags=" + refundFlags +
